Deleting a post always reports success once a response arrives, even when the server's response says the delete was refused, so the caller can treat a post as gone while it still exists. A delete response without the success code, or one that cannot be read, should reach the caller as a failure with code 0 and the same texts that favouriting a post already uses. Also, when favouriting a post or removing that favourite, the parse-error message should appear only for an unreadable response, not when the caller's own success handling throws.

The starting point is how deletePost ends. It asks for the response as a String and subscribes with result -> deletePostSucceeded(callback, result), and the comment on that helper says the raw text is passed through without parsing. Nothing at this point looks at what the text says. Any body that arrives as a normal emission becomes onSuccess.

That would be fine if the request layer had already turned refusals into errors, but favoritePost shows that this is not something to rely on. It also receives its body as a String, and it opens that string as JSON, reads the code field and compares it with ApiStrings.successCode(). Code written that way expects refusals to arrive as ordinary text. Both calls ask for the same kind of result, so a refused delete probably arrives the same way and is passed on as a success.

Take a delete whose response is a JSON object with a code other than the success code and the message "not the author". Today deletePost calls callback.onSuccess with that whole JSON text. Two view models pass callbacks to this method, and what each does on success still has to be checked, but being told that a delete worked when it did not is wrong in any case. With the code field consulted, the same response gives callback.onFailed(0, "not the author").

There is a second fault in the same logic where it does exist. In favoritePost and removePostConcern the try block covers the parsing and also the calls to callback.onSuccess and callback.onFailed. The catch takes any Exception and reports ApiStrings.parseErrorMessage(). So if the response carries the success code and the caller's onSuccess throws an IllegalStateException, the trace is printed and the caller is told that the response could not be parsed, although it parsed perfectly well.

I could copy the block from favoritePost into deletePost, which is the smallest step. That would make a third copy of a rule that already exists twice, and it would carry the overly wide try along with it. Since the two existing copies need the same correction, I prefer to have one private method own the decision and let all three calls go through it.

The shape of that method needs some care, because the callbacks differ. favoritePost and removePostConcern take an HttpCallback2, while deletePost takes a ResponseCallback, and I have no grounds here to assume that one extends the other. The method therefore takes the body and two RxJava Consumer arguments, one for an accepted body and one for the refusal text. Consumer is already used by the two existing blocks, and its accept may throw, so callbacks that declare exceptions fit without wrapping.

I also considered a helper that returns the failure text, with null meaning success. It is shorter, but it makes correctness depend on no failure text ever being null, and one of those texts comes from ApiStrings.parseErrorMessage(). Keeping a separate boolean for the decision avoids that dependency. A missing text can then never turn a failure into a success.

Inside routeByBodyCode, the try covers only the JSON work: building the object, comparing the code and choosing the refusal text. The consumer is called after the try has finished. The rule itself is unchanged. The code must equal ApiStrings.successCode(), an empty message falls back to 网络异常, and a body that is not a JSON object gives the parse-error text with the trace printed.

For the throwing success handler, the exception now leaves routeByBodyCode and goes back to RxJava. RxJava 2's lambda observer catches what its onNext consumer throws and hands it to the error consumer, so the caller will probably still receive onFailed after onSuccess. I am not claiming to remove that second call. What changes is that the failure is described by the ApiResult for the actual exception and is no longer labelled as an unreadable response.

An unreadable delete response deserves a deliberate decision. An empty body makes the JSONObject constructor throw, so deletePost will report a failure with code 0 and the parse-error text where it reports success today. I think that is the right reading, since an answer that never confirms the delete should not count as confirmation, and it matches how the favourite calls treat such a body. It does rest on the delete endpoint sending the success code when it works. The sibling post endpoints evidently do, but I want to check this against the real service.

On success nothing shifts for callers. The accepted branch passes on the original body and not the parsed object, so deletePostSucceeded still hands the raw text to callback.onSuccess, and the favourite calls still deliver the same string. I keep deletePostSucceeded with its signature because it is public, and only adjust its comment to say when it is reached.

Failures raised by the request layer stay on their own path. In deletePost they still go to deletePostFailed, in removePostConcern to removePostConcernFailed, and favoritePost keeps its ApiErrorConsumer, which forwards the code and message of the error. Refusals found in the body keep using 0. Passing the server's own code would be more informative, but the favourite callers receive 0 today and may depend on it, so a delete follows the same convention.

The class comment needs a correction too. It says that failures are forwarded as the ApiResult's code and message except in loadComments, which already glosses over the failures that the favourite calls find in the body and would be further off once deletes do the same. I extend it to name the three raw-text calls and the code they report.

A test should pin four outcomes for deletePost: the success code gives onSuccess with the untouched body, another code with a message gives onFailed with 0 and that message, another code with an empty message gives the fallback text, and a body that is not JSON gives the parse-error text. The two favourite calls should give the same four outcomes. One more case should make onSuccess throw on a valid body and check that the parse-error failure with code 0 is not what routeByBodyCode delivers.

@@ -5,7 +5,9 @@
  * user id and device id, while the getApi and getUpApi overrides add only the user id, and only
  * when it is positive. Delivery uses one of two styles: subscribeOn/observeOn with a
  * ResponseCallback, or compose with the callback's lifecycle owner followed by consume. Failures
- * are forwarded as the ApiResult's code and message, except in loadComments.
+ * are forwarded as the ApiResult's code and message, except in loadComments. favoritePost,
+ * removePostConcern and deletePost take the body as raw text, so they also read its code field and
+ * report a refusal or an unreadable body as a failure with code 0.
  */
 package com.torneza.kqw.text;
 
@@ -150,28 +152,9 @@
                 .requestObject(String.class)
                 .as(LifecycleTransformers
                         .bindUntilDestroyAutoDispose(callback.getLifecycleOwner()))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        try {
-                            // A body that is not a JSON object throws into the catch below. It is
-                            // then reported with code 0 and the parse-error message.
-                            JSONObject json = new JSONObject(s);
-                            String code = json.optString(ApiStrings.codeKey());
-                            String message = json.optString(ApiStrings.messageKey());
-                            // Success requires the code field to equal ApiStrings.successCode().
-                            // Any other code calls onFailed with 0 and the server message, or with
-                            // a fixed network-error text when that message is empty.
-                            if (ApiStrings.successCode().equals(code))
-                                callback.onSuccess(s);
-                            else
-                                callback.onFailed(0, TextUtils.isEmpty(message) ? "网络异常" : message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailed(0, ApiStrings.parseErrorMessage());
-                        }
-                    }
-                }, new ApiErrorConsumer() {
+                .subscribe(body -> routeByBodyCode(
+                        body, callback::onSuccess, message -> callback.onFailed(0, message)
+                ), new ApiErrorConsumer() {
                     @Override
                     public void onApiError(ApiResult error) throws Exception {
                         // Errors from the request layer keep their own code, unlike the 0 used
@@ -179,6 +162,37 @@
                         callback.onFailed(error.getCode(), error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Decides the outcome of a call whose body is taken as raw text. onAccepted receives the
+     * unchanged body, onRefused receives the text to show for the failure. Exactly one of them is
+     * called.
+     */
+    private static void routeByBodyCode(String body, Consumer<String> onAccepted, Consumer<String> onRefused) throws Exception {
+        boolean accepted;
+        String refusal;
+        try {
+            JSONObject json = new JSONObject(body);
+            String code = json.optString(ApiStrings.codeKey());
+            String message = json.optString(ApiStrings.messageKey());
+            // Success requires the code field to equal ApiStrings.successCode(). Any other code is
+            // a refusal with the server message, or with a fixed network-error text when that
+            // message is empty.
+            accepted = ApiStrings.successCode().equals(code);
+            refusal = TextUtils.isEmpty(message) ? "网络异常" : message;
+        } catch (Exception e) {
+            // The body is not a JSON object, so nothing confirms the call.
+            e.printStackTrace();
+            accepted = false;
+            refusal = ApiStrings.parseErrorMessage();
+        }
+        // Called outside the try, so an exception from the caller's own handling is not reported
+        // as a parse error.
+        if (accepted)
+            onAccepted.accept(body);
+        else
+            onRefused.accept(refusal);
     }
 
     public Disposable deletePost(String postId, ResponseCallback<String> callback) {
@@ -192,11 +206,15 @@
                 .requestObject(String.class)
                 .subscribeOn(BackgroundScheduler.getBackgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> deletePostSucceeded(callback, result), (ApiErrorConsumer) error -> deletePostFailed(callback, error));
-    }
-
-    /**
-     * Passes the raw response text through without parsing it.
+                // A refused delete also arrives as a normal body, so its code field is checked.
+                .subscribe(result -> routeByBodyCode(
+                        result, body -> deletePostSucceeded(callback, body), message -> callback.onFailed(0, message)
+                ), (ApiErrorConsumer) error -> deletePostFailed(callback, error));
+    }
+
+    /**
+     * Reached only when the body carries the success code. Passes the raw response text through
+     * unchanged.
      */
     public static void deletePostSucceeded(ResponseCallback<String> callback, String result) throws Exception {
         callback.onSuccess(result);
@@ -409,25 +427,9 @@
                 .requestObject(String.class)
                 .as(LifecycleTransformers
                         .bindUntilDestroyAutoDispose(callback.getLifecycleOwner()))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            String code = json.optString(ApiStrings.codeKey());
-                            String message = json.optString(ApiStrings.messageKey());
-                            // As in favoritePost, only a code equal to the success code reaches
-                            // onSuccess. Every other outcome reports code 0.
-                            if (ApiStrings.successCode().equals(code))
-                                callback.onSuccess(s);
-                            else
-                                callback.onFailed(0, TextUtils.isEmpty(message) ? "网络异常" : message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailed(0, ApiStrings.parseErrorMessage());
-                        }
-                    }
-                }, (ApiErrorConsumer) error -> removePostConcernFailed(callback, error));
+                .subscribe(body -> routeByBodyCode(
+                        body, callback::onSuccess, message -> callback.onFailed(0, message)
+                ), (ApiErrorConsumer) error -> removePostConcernFailed(callback, error));
     }
 
     public static void removePostConcernFailed(HttpCallback2<String> callback, ApiResult error) throws Exception {
